The session pool groups security sessions by JSESSIONID so that a group can be logged out together, but there is no way to ask which sessions belong to a group. The only listing returns every valid session in the pool. Offer a public listSessionsByJSESSIONID(String) that returns the group's valid sessions, each once, so administrators can see what a group logout would affect. Existing listings must stay unchanged.

The pool keeps two caches, and the second one maps each JSESSIONID string to a Vector of sessions so that the group can be logged out together. The listing side knows nothing of that grouping: listSessions takes its values from getValidSessions and sizes its array from them, with no parameter to narrow the result. Someone about to log out a group therefore cannot ask the pool which sessions will go. The information already exists, because SecuritySession registers itself with the pool through registerSessionByJSESSIONID; it just has no reader that hands it out.

One alternative is to filter the result of getValidSessions by each session's JSESSIONID. That walks the whole pool to find a handful of sessions, and it answers a slightly different question: which sessions carry the id, not which ones are in the group that a logout would process. Reading the group from jsessionidCache answers the right question directly. I also don't want to return the Vector itself, since a caller could then change the group or watch it shrink, so the method gives back a fresh array, like listSessions does.

Every access to jsessionidCache holds its monitor, and the new method has to respect that. I hold the lock only to look up the group and copy its members, then check validity after releasing it, so that whatever isValid does is not run under the lock. The consequence is that a logout running at the same moment may invalidate some copied members before they are checked; those are left out, which is the right answer for a list of valid sessions. The result is a snapshot and can be out of date as soon as it is returned.

Take a pool with valid sessions A and C, where A is in the group for "s1" and C in the group for "s2". Today the only answer is a listing of the whole pool, such as listSessions, which gives both A and C. With the new method, "s1" gives an array holding just A. If the group for "s1" holds A, an invalid B, and A again, the result is still only A: B fails isValid and the second A is caught by the contains check. An id with no group, say "s9", gives an array of length zero, so callers need no null test.

Nothing existing changes its result; listSessions keeps its signature and its source of values. The comment at the top of the file says what the groups are for, so it should mention listing too. The debug trace passes the id through getJSESSIONIDLogPart instead of writing it whole. A test should pin down the two-group case, the invalid and repeated members, the order of registration, the empty array for an unknown id, and that altering the returned array leaves the group intact. How the cache treats a null id still has to be checked; I add no special case for it.

@@ -2,7 +2,7 @@
  * Keeps security sessions in one cache under two kinds of keys, the session ticket bytes wrapped
  * in a KeyWrapper and the session number as a Long, so one session can occupy two entries. A
  * second cache maps each JSESSIONID string to a Vector of sessions so that a whole group can be
- * logged out together. Sessions enter through the registerSession overloads and
+ * listed or logged out together. Sessions enter through the registerSession overloads and
  * registerSessionByJSESSIONID. The unregister and remove methods drop the entries, clear the
  * session's ticket and mark it invalid. Every access to jsessionidCache holds its monitor, while
  * the session cache is locked only while getValidSessions copies its keys.
@@ -202,6 +202,36 @@
       }
     }
     return values;
+  }
+
+  /**
+   * Returns the valid sessions registered under the given JSESSIONID, each one once and in the
+   * order of their registration. A JSESSIONID without a group gives an empty array. The array is
+   * a snapshot, so later logins and logouts do not change it.
+   */
+  public SecuritySession[] listSessionsByJSESSIONID(String jsessionid) {
+    Object[] members = new Object[0];
+    // Members are copied while holding the lock and checked after it is released, so sessions
+    // invalidated in between are left out.
+    synchronized (jsessionidCache) {
+      Vector logoutSessions = (Vector) jsessionidCache.getByKey(jsessionid);
+      if (logoutSessions != null) {
+        members = logoutSessions.toArray();
+      }
+    }
+    Vector values = new Vector();
+    for (int i = 0; i < members.length; i++) {
+      SecuritySession session = (SecuritySession) members[i];
+      // The same session may have been added to the group more than once.
+      if (session.isValid() && !values.contains(session)) {
+        values.addElement(session);
+      }
+    }
+    if (TRACER.beDebug()) {
+      TRACER.logT(Severity.DEBUG, "{0} valid security sessions found by JSESSIONID {1}",
+          new Object[] {new Integer(values.size()), SecuritySession.getJSESSIONIDLogPart(jsessionid)});
+    }
+    return (SecuritySession[]) values.toArray(new SecuritySession[values.size()]);
   }
 
   public SecuritySession[] listSessions() {
